The preparation screen shown before recording a picture book lets its two ways out run over each other. A quick double tap on ready asks for the recording screen twice. Pressing back just after ready closes the flow while the recording screen is still on its way, so it can open on top of a flow that is gone. Ready pressed just after back has the same effect. The first choice should win: later taps that conflict with it should do nothing, and both buttons must work again when the user returns to this screen.

The screen has two exits. Ready builds an Intent for RecordPicBookActivity and starts it. Back, from the system key or the toolbar, goes through onBackPressed, which calls ActivityStack.finishRecordPicBookActivities() to end the whole flow. Neither handler knows whether the other, or itself, has already been used. Each tap acts as though it were the first.

That matters because neither exit takes effect at once. startActivity only asks the system for a new screen, and this one stays in front and can still receive input until the new one takes over. A press that arrives in that gap still reaches these handlers. Finishing is similar: the window lingers through its closing transition, and a click already queued can still be delivered.

Take two quick taps on ready. Under the present lines, onClickReady runs twice and calls startActivity twice with the same target. Unless RecordPicBookActivity is declared with a launch mode that collapses the requests, which still has to be checked, the user ends up with two recording screens stacked up. With the new lines, the first tap finds pendingExit at NONE, sets it to OPENING_RECORDER and starts the recorder. The second finds OPENING_RECORDER and returns before an Intent is built.

The mixed case is worse. With ready followed at once by back, the present code requests the recorder and then finishes the flow's activities. ActivityStack can only finish activities it knows about, and the recorder probably registers itself when it is created, so it can escape the sweep and appear alone after everything beneath it has closed. In the reverse order, back closes the flow and ready then launches a recorder into it. Both outcomes contradict the class comment, which says that back closes every activity of the flow.

So the thing missing is a record of which exit has been chosen. I will keep it as a small private enum, Exit, with one field, pendingExit. A single boolean would stop both conflicts, but it would have to treat the two exits alike, and they are not alike. Back must be ignored while the recorder is opening, yet a repeated back while the flow is closing is harmless and passes through today, so I want it to keep passing through. Ready must be ignored in both situations. Three named states make that difference readable.

I considered solving the double tap with a single-top flag on the Intent. That may avoid the second instance, but it leaves the race between ready and back untouched. A time-based debounce is no better, because the gap depends on how quickly the device brings up the next screen and any chosen interval would be a guess. Disabling readyView is not enough on its own either, since a click may already be posted when the view is disabled, and the system back key does not pass through that view at all.

For ready after back, isFinishing() is a tempting check. It would work only if ActivityStack has already called finish on this activity by the time the call returns, which is likely but not something this class controls. Setting CLOSING_FLOW just before the call needs no such assumption, and it keeps both rules in one field.

When back arrives while the recorder is opening, I drop it rather than remember it. Honouring it later would mean waiting until the recorder exists and then closing it, so the user would see a screen flash up and vanish. Dropping it lets the recorder appear as requested, and another back press there is handled by that screen. This is a visible change in behaviour, but a narrow one, limited to the moment between the ready tap and the recorder taking over.

The state has to be cleared, or returning from the recorder would leave ready dead and back ignored. onResume is the right place. Starting another activity pauses this one, and coming back to it always passes through onResume, whether or not the instance was kept. If the system destroyed and recreated the activity in the meantime, the field starts at NONE anyway, so nothing needs to go into the saved state. onResume also runs on first display, where the reset changes nothing.

Nothing changes for the screens that lead here. The search result screen and the cover shooting screen both start this activity with a plain Intent, and no extra is expected from them. The names onClickReady and onClickBack must stay public and take a View, since the layout probably refers to them by name. The toolbar handler already delegates to onBackPressed, so it gets the guard for free, and only its comment needs to say that a press may now be ignored. The class comment should state the first-press rule too.

A test should pin down the orderings. Two calls to onClickReady should start exactly one RecordPicBookActivity. Ready then back should start one and leave the flow unfinished, while back then ready should finish the flow and start none. Back pressed twice should still reach ActivityStack both times. Finally, after ready, a pause and a resume, ready should start the recorder again and back should close the flow, which proves that the reset works.

@@ -3,6 +3,8 @@
  * captions, a toolbar back button and a ready button. Pressing ready opens RecordPicBookActivity.
  * Back, from either the system key or the toolbar, closes every activity of the
  * record-picture-book flow through ActivityStack instead of only this screen.
+ * The first way out that the user picks wins: a second press on ready, or a press on the other
+ * button that would conflict with it, is ignored until the screen is resumed again.
  */
 package com.telbetia.sr.mobile.ui.record;
 
@@ -24,8 +26,34 @@
      */
     private TextView readyView;
 
+    /**
+     * The ways out of this screen. Neither takes effect at once, so further presses can still
+     * arrive after one has been chosen.
+     */
+    private enum Exit {
+        /** Nothing has been chosen; ready and back both work. */
+        NONE,
+        /** RecordPicBookActivity has been requested but may not have been created yet. */
+        OPENING_RECORDER,
+        /** The whole flow is being closed; nothing new may be opened from here. */
+        CLOSING_FLOW
+    }
+
+    /**
+     * The way out chosen since the screen was last resumed. onResume clears it, so both buttons
+     * work again when the user comes back from the recorder.
+     */
+    private Exit pendingExit = Exit.NONE;
+
     @Override
     public void onBackPressed() {
+        if (pendingExit == Exit.OPENING_RECORDER) {
+            // The recorder may not be known to ActivityStack yet. Closing the flow now could miss
+            // it and leave it open on its own.
+            return;
+        }
+        pendingExit = Exit.CLOSING_FLOW;
+
         // Does not call super, so back never returns to the scan or search screens underneath; the
         // whole flow ends at once.
         ActivityStack.finishRecordPicBookActivities();
@@ -39,6 +67,15 @@
         initViews();
         // Must run after initViews, or readyView would still be null when onSkinChanged styles it.
         onSkinChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reached on first display and on every return from the recorder; in both cases the user
+        // is free to choose again.
+        pendingExit = Exit.NONE;
     }
 
     private void initViews() {
@@ -86,16 +123,23 @@
 
     /**
      * Public and taking a View, which matches a layout onClick handler; nothing in this class
-     * calls it.
+     * calls it. Does nothing when the recorder is already opening or the flow is closing.
      */
     public void onClickReady(View view) {
+        if (pendingExit != Exit.NONE) {
+            return;
+        }
+        // Set before the launch, because this screen keeps receiving presses until the recorder
+        // covers it.
+        pendingExit = Exit.OPENING_RECORDER;
+
         Intent intent = new Intent(view.getContext(), RecordPicBookActivity.class);
         view.getContext().startActivity(intent);
     }
 
     public void onClickBack(View view) {
         // Sends the toolbar back button through onBackPressed, so both back paths close the whole
-        // flow.
+        // flow, and both are ignored while the recorder is opening.
         onBackPressed();
     }
 }
